When the episode download for a show fails (no network, a server hiccup, a malformed entry), the screen shows a short "No Episodes Found." toast and stays empty. The only way to try again is to go back to the show list and tap the same show. On a flaky mobile connection this is tedious, and the toast makes a network failure look as if the show has no episodes. After a failed download, the screen should offer to try the same show again in place. Declining should leave things as they are today, toast included.

The second constructor sets up the header, loads the font, and then starts an anonymous AsyncTask inline. The task clears the episode table, fetches the tag for tagId, downloads that tag's episodes and inserts them. In onPostExecute, any exception leads to a println and a "No Episodes Found." toast. Nothing else happens, so the view stays an empty ListView with no adapter. The task is created and executed once inside the constructor, so nothing in the class can start it again.

The retry therefore has to start from the download itself. An AsyncTask instance can be executed only once; a second execute() throws IllegalStateException. Retrying means constructing a new task. The smallest honest way to do that is to move the construction and execution of the task into a private method and have the constructor call it. The retry path can then call the same method.

I don't want to rewrite the task body to do this. Its code can stay exactly where it is. The constructor now ends with a call to downloadEpisodes(), and the method begins right before new AsyncTask. The existing closing brace after execute() then closes the method instead of the constructor. Inside the anonymous class, two names used to resolve to the constructor's final parameters: context and tagId.

For context nothing changes in practice, because the field this.context is assigned the same object on the previous line. tagId has no field yet, so I add one, int tagId, and assign it in the second constructor. The fetch(tagId) call inside doInBackground then reads the field. The first constructor, which only sets the context, never downloads anything and never touches the field, so leaving it at 0 is harmless.

For the failure path, a dialog fits better than a toast. The toast vanishes after a moment and cannot carry an action. A dialog with Retry and Cancel buttons lets the user choose. On Retry it calls downloadEpisodes() again. On Cancel it shows the same "No Episodes Found." toast as today, so declining behaves exactly like the current code. The dialog can also be dismissed with the back key. In that case I want the same outcome as Cancel rather than a silent dismissal, so the builder also gets a cancel listener that shows the toast. Both places use one small helper, so the toast text is written once.

The dialog message needs to say more than the toast does. Otherwise the user still cannot tell an empty show from a failed download. I use "No Episodes Found. Check your connection and try again." and the title "Episodes", which matches the header text this view already sets.

I considered adding a retry button to the empty list instead, for example as a header or footer view. That would mix a non-episode row into the flat list that PitchTVListViewAdapter tells apart by position. It could also confuse onItemClick, which casts every non-separator row to BaseBeanView. A dialog lives outside the list and touches none of that. I also considered retrying automatically a few times. But a network outage usually outlasts a couple of quick retries, and an automatic loop hides from the user what is going on. An explicit choice is simpler and predictable.

There is an edge case with partially inserted rows. The onPostExecute comment already notes that rows inserted before a failure stay stored. With retry this is benign, because each new run of doInBackground starts with deleteAll(). So a retry never mixes a half-finished earlier attempt with the fresh download. I extend that comment so it says the leftover rows stay only until a retry clears the table. A retry for a tagId with no matching tag will fail the same way every time. The user can still back out with Cancel, so there is no trap, just one more tap than before.

The dialog is built with the view's context. That context is the MainScreen on this path, because the second constructor already casts it and fails otherwise. MainScreen is probably an Activity, since the class calls startActivity on it and the header lives there, so the dialog gets a proper window. A modal dialog also blocks taps on the activity underneath while it is up. The user therefore cannot open another show in parallel while a retry is pending. That matters because both downloads would otherwise share and clear the same episode table. One thing still to check is what happens when the activity finishes while a download is in flight. Today that only produces a stray toast, while a dialog on a finished activity might fail to attach. The window for that is the same as for the current toast, so I leave it as a known limitation rather than adding lifecycle checks here.

Here is an example. Suppose PitchTVView opens the third show, so it passes position 2 plus one, and tagId is 3. The phone has no connection. Today, readURLAndExportAsJSONArray throws, onPostExecute receives the exception, the toast "No Episodes Found." shows, and the list stays empty until the user goes back and taps the row again. After the change, the same exception opens the dialog. Suppose the connection is back when the user taps Retry. A new task runs deleteAll(), fetch(3), downloads the channel's episodes and inserts them. Its onPostExecute receives null and calls addTVShowEpisodes, which builds the grouped list as usual. If the user taps Cancel instead, the toast "No Episodes Found." appears and the screen looks exactly as it does today.

The successful path is unchanged. A first download that succeeds never sees the dialog. addTVShowEpisodes still reads from the table and sets the adapter, and its own "Try for some other Show." toasts for an empty table stay as they are. Those cover a download that worked but produced nothing to show, which is not a case for retrying.

A test should pin down a few things. A failing first download shows the dialog instead of the bare toast. Retry constructs and runs a new task, with no IllegalStateException from re-executing the old one, and with the same tagId. A successful retry ends in the same list a successful first download would produce. Both Cancel and the back key produce the original toast text. It should also check that the constructor still starts exactly one download.

The imports for AlertDialog and DialogInterface come from the platform, which the file already depends on throughout. The constructor's javadoc gains one sentence about the retry offer, so it stays accurate. No public signature changes, so new PitchTVShowEpisodesView(activity, position + 1) compiles and behaves as before on success.

@@ -8,7 +8,9 @@
  */
 package org.pellero.pitchfork.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -50,6 +52,11 @@
 	 * it and onItemClick reads it.
 	 */
 	ArrayList<PitchforkTVShows> pTVShowsList = new ArrayList<PitchforkTVShows>();
+	/**
+	 * The tag id given to the second constructor; every download, including a retry, fetches this
+	 * tag.
+	 */
+	int tagId;
 
 	/**
 	 * Sets only the context: the header is untouched, no font is loaded and no download starts.
@@ -61,11 +68,13 @@
 
 	/**
 	 * tagId is passed straight to the tag DAO fetch; PitchTVView passes the tapped row index plus
-	 * one. The download runs in the background; the list is shown on the UI thread after it.
+	 * one. The download runs in the background; the list is shown on the UI thread after it. If
+	 * the download fails, a dialog offers to run it again.
 	 */
 	public PitchTVShowEpisodesView(final Context context, final int tagId) {
 		super(context);
 		this.context = context;
+		this.tagId = tagId;
 		// The context must be a MainScreen, since the header views live there; any other context
 		// fails this cast with a ClassCastException.
 		mainScreen = (MainScreen) context;
@@ -76,6 +85,15 @@
 				R.drawable.btn_back);
 		timesTypeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/TIMES.TTF");
+		downloadEpisodes();
+	}
+
+	/**
+	 * Downloads the episodes for tagId into the episode table in the background and shows them when
+	 * done. Each call starts a fresh task, since an AsyncTask can run only once; the retry dialog
+	 * calls it again after a failure.
+	 */
+	private void downloadEpisodes() {
 		new AsyncTask<Void, Object, Exception>() {
 			@Override
 			protected Exception doInBackground(Void... params) {
@@ -116,17 +134,47 @@
 			@Override
 			protected void onPostExecute(Exception ape) {
 				// Runs only after every episode is inserted. Any failure (a missing JSON key, no tag
-				// for tagId, a network error) skips the list and shows the toast. Rows inserted before
-				// the failure stay stored.
+				// for tagId, a network error) skips the list and offers a retry. Rows inserted before
+				// the failure stay stored until a retry clears the table again.
 				if (ape == null) {
 					addTVShowEpisodes();
 				} else {
 					System.out.println("TV Show Episodes Exception=" + ape);
-					Toast.makeText(context, "No Episodes Found.", Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shown after a failed download. Retry starts a new download for the same tagId; Cancel, or
+	 * dismissing the dialog with the back key, shows the same toast as a plain failure.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Episodes");
+		builder.setMessage("No Episodes Found. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadEpisodes();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showNoEpisodesToast();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showNoEpisodesToast();
+			}
+		});
+		builder.show();
+	}
+
+	private void showNoEpisodesToast() {
+		Toast.makeText(context, "No Episodes Found.", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
